The methods of ListenAnalyticsInteractor that report listen start, listen end, story downloads and favorites each spell out the same mechanics: send an event, then return the service. The start and end events also repeat the same literal labels, partly as unnamed arguments, and the favorite method tests its flag twice to produce two strings that must agree. A change to one copy can easily miss the others and split the analytics data. Remove this duplication so that each shared rule is stated once. Event contents, public signatures and return values must stay exactly as they are.

Four public methods, sendListenDone, sendListenStart, sendStoryDownloaded and sendStoryFavorite, have the same outline. Each one builds an event, passes it to analyticsService.sendCustomEvent, and then returns analyticsService in a separate statement. Only the event differs, yet the sending and the return are written out four times, so a reader has to compare four bodies to find out that they follow one rule.

The second kind of repetition is in the labels of the listen events. ContentStartEvent receives "mind" as engagementType, "mind" as appSection and "listen" as action. ContentEndEvent receives the same three values, but as unnamed positional arguments, where the two "mind" literals are indistinguishable. Somebody who wants to change the app section has to know which of the two strings in sendListenDone is the app section, and has to remember to change sendListenStart as well.

The third kind is in the interaction events. sendStoryDownloaded passes "story_downloaded" as interactionType and "downloaded" as action. sendStoryFavorite does the same for "favorited" and "unfavorited", but it evaluates isFavorite in two separate if expressions, one for each string. In all three cases interactionType is the action with "story_" in front. That rule holds today only because every literal happens to be typed correctly, and nothing in the code states it.

None of this produces a wrong event at present. The cost lies in later maintenance: if one of the two if expressions in sendStoryFavorite is changed alone, the event contradicts itself, and the compiler cannot notice because both values are plain strings. Mistakes of this sort in analytics are awkward, since the app keeps working and only the collected data becomes inconsistent.

I start with the smallest shared step. A private sendContentEvent takes a CustomEvent, sends it through analyticsService and returns analyticsService. The listen methods then become a single return statement around the event they build. I prefer this to writing analyticsService.apply { sendCustomEvent(...) } in each method, because that would only shorten the repetition. The rule that the service is handed back after sending would still exist in four copies.

On top of it I put a private sendStoryInteraction, which takes the action, the story id and the context, and builds the ContentInteractionEvent with interactionType set to "story_$action". The two strings can no longer disagree, because one is derived from the other. sendStoryFavorite then needs only one if expression, the one that chooses between "favorited" and "unfavorited".

Deriving the name has a price: a text search for "story_unfavorited" no longer leads straight to the method that sends it. I considered passing both strings to the helper so that they stay searchable, but then every caller would again supply a pair that has to match, and sendStoryFavorite would keep its double test. I accept the derived name and write the rule in the helper's comment, with "story_downloaded" as the example, so that a search on that name still finds the right place.

The derivation is also a limit on who may use the helper. An interaction whose type is not simply the prefixed action must not go through it, and the comment says so. sendStoryRating, which comes right after sendStoryFavorite, takes a rating that the helper has no parameter for. Widening the helper with an optional rating would mean guessing what ContentInteractionEvent expects when no rating is given, so I leave that method alone.

For the listen labels I introduce three file-private constants: LISTEN_ENGAGEMENT_TYPE, LISTEN_APP_SECTION and LISTEN_ACTION. The first two both hold "mind", and I keep them separate on purpose, because they fill different roles in the event and could diverge later. They also help sendListenDone in particular. Its arguments remain positional, but the first, third and fifth now say what they are. I do not convert the call to named arguments, because the parameter names of ContentEndEvent would have to be checked first, and the constants give most of the same benefit.

I leave "closed" as a literal in sendListenDone. It occurs once in these two methods and describes the end action alone, so a constant for it would remove no duplication. The same goes for the action words of the interactions: after the change, "downloaded", "favorited" and "unfavorited" are each passed from exactly one call, which is where a reader would look for them.

As a first check I take sendStoryFavorite(false, "s1", "listen"). Under the present lines the first if gives "story_unfavorited", the second gives "unfavorited", and the event carries contentId "s1" and context "listen". Under the new lines the single if gives "unfavorited", and sendStoryInteraction builds "story_unfavorited" from it, with the same id and context. With true, both versions give "story_favorited" and "favorited". A null storyId is passed on as contentId in both versions, because the helper's parameter is nullable too.

As a second check I take sendListenDone("story-7", 95) with isDwDateToday omitted. The present call passes "mind", "story-7", "mind", "closed", "listen" and "95", with isDwDateToday as null. The constants resolve to the same values in the same positions, so the new call passes the identical list. The duration is still converted with toString at the same point, and the event is still fully built before it is sent. An exception thrown by sendCustomEvent would also still reach the caller, since neither helper catches anything.

The public methods keep their names, parameters, defaults and the AnalyticsService return type. That matters because the daily worship playback code calls sendListenStart and sendListenDone, and the story detail view model calls sendStoryDownloaded and sendStoryFavorite. One assumption needs confirming: sendContentEvent declares its parameter as CustomEvent, so the start, end and interaction events must all be subtypes of it. They very probably are, given that they all go to sendCustomEvent, and the compiler settles the question.

A test should pin down the values that reach the service rather than the helpers. With a fake AnalyticsService I would record the event from each of the four methods and compare every field, with both values of isFavorite, and with isDwDateToday both given and omitted. It should also assert that each method sends exactly one event and returns the same service instance that was injected. Such a test passes on the present lines too, which is what makes it a useful guard for this refactoring.

@@ -23,6 +23,14 @@
 import io.embrace.android.embracesdk.Embrace
 import java.util.UUID
 
+/*
+ * Labels shared by ContentStartEvent and ContentEndEvent, so that the start and the end of a
+ * listened story are always reported under the same values.
+ */
+private const val LISTEN_ENGAGEMENT_TYPE = "mind"
+private const val LISTEN_APP_SECTION = "mind"
+private const val LISTEN_ACTION = "listen"
+
 class ListenAnalyticsInteractor(
     private val analyticsService: AnalyticsService,
     private val dateTimeService: DateTimeService,
@@ -77,33 +85,29 @@
         duration: Int,
         isDwDateToday: Boolean? = null
     ): AnalyticsService {
-        analyticsService.sendCustomEvent(
+        return sendContentEvent(
             ContentEndEvent(
-                "mind",
+                LISTEN_ENGAGEMENT_TYPE,
                 storyId,
-                "mind",
+                LISTEN_APP_SECTION,
                 "closed",
-                "listen",
+                LISTEN_ACTION,
                 duration.toString(),
                 isDwDateToday = isDwDateToday
             )
         )
-
-        return analyticsService
     }
 
     fun sendListenStart(storyId: String, isDwDateToday: Boolean? = null): AnalyticsService {
-        analyticsService.sendCustomEvent(
+        return sendContentEvent(
             ContentStartEvent(
-                engagementType = "mind",
+                engagementType = LISTEN_ENGAGEMENT_TYPE,
                 contentId = storyId,
-                appSection = "mind",
-                action = "listen",
+                appSection = LISTEN_APP_SECTION,
+                action = LISTEN_ACTION,
                 isDwDateToday = isDwDateToday
             )
         )
-
-        return analyticsService
     }
 
     /**
@@ -121,16 +125,11 @@
     }
 
     fun sendStoryDownloaded(storyId: String?, context: String): AnalyticsService {
-        analyticsService.sendCustomEvent(
-            ContentInteractionEvent(
-                interactionType = "story_downloaded",
-                contentId = storyId,
-                context = context,
-                action = "downloaded"
-            )
-        )
-
-        return analyticsService
+        return sendStoryInteraction(
+            action = "downloaded",
+            storyId = storyId,
+            context = context
+        )
     }
 
     fun sendStoryFavorite(
@@ -138,20 +137,11 @@
         storyId: String?,
         context: String
     ): AnalyticsService {
-        analyticsService.sendCustomEvent(
-            ContentInteractionEvent(
-                interactionType = if (isFavorite) {
-                    "story_favorited"
-                } else {
-                    "story_unfavorited"
-                },
-                contentId = storyId,
-                context = context,
-                action = if (isFavorite) "favorited" else "unfavorited"
-            )
-        )
-
-        return analyticsService
+        return sendStoryInteraction(
+            action = if (isFavorite) "favorited" else "unfavorited",
+            storyId = storyId,
+            context = context
+        )
     }
 
     fun sendStoryRating(rating: Int, storyId: String?, context: String) {
@@ -184,6 +174,37 @@
                 content = "story",
                 contentId = contentId,
                 context = context
+            )
+        )
+    }
+
+    /* Content Events */
+    /**
+     * Sends the event and hands back the service, which the public content methods return to
+     * their callers.
+     */
+    private fun sendContentEvent(event: CustomEvent): AnalyticsService {
+        analyticsService.sendCustomEvent(event)
+
+        return analyticsService
+    }
+
+    /**
+     * The interaction type is always the action with a "story_" prefix, for example
+     * "story_downloaded" for "downloaded". An interaction whose type does not follow that
+     * pattern must not be sent through here.
+     */
+    private fun sendStoryInteraction(
+        action: String,
+        storyId: String?,
+        context: String
+    ): AnalyticsService {
+        return sendContentEvent(
+            ContentInteractionEvent(
+                interactionType = "story_$action",
+                contentId = storyId,
+                context = context,
+                action = action
             )
         )
     }
